The clipboard watcher has only two states: on, where every copied link is sent straight to the video downloader, and off, via the Stop button. A user who wants to copy links for other reasons for a while, without starting downloads, has to stop the service and later restart it from the app. The notification should offer a way to pause watching and resume it, keeping the service and its notification in place. While paused, copied text must be ignored, and the notification should make the paused state obvious.

Right now the service registers `clipListener` in `onCreate`, and `onPrimaryClipChanged` acts on every clipboard change. It reads the first clip item, picks the first URL `UrlExtractor` finds or falls back to the whole text, and calls `new VideoDownloader(context).requestVideo(url)` when the result starts with "http". Nothing can switch that off short of destroying the service. The notification has one action, "Stop", which on Android O and later is a broadcast to `NotificationReceiver`. Going by how the program uses it, that receiver calls `stopService` for this class, so the whole watcher shuts down and the user has to go back to the home screen to start it again.

What I want is a lighter switch that lives in the service. A `paused` flag gates the listener. A second notification action reads "Pause" while watching and "Resume" while paused. The notification text changes with the state. The Stop action and its routing stay exactly as they are.

For routing the new button I have two options in this code. One is another broadcast through `NotificationReceiver`. That receiver belongs to a different class that I am not touching, and as far as I can tell it only knows how to stop the service. The other is a `PendingIntent.getService` aimed at this class, so the intent arrives in `onStartCommand`. That method already dispatches on the intent action for "Stop". I take the second option. The method already contains a `getService` call, but it targets the abstract `Service.class` and is never attached to anything. My intent names `Clipboard.class` explicitly, and I give it request code 1 so it cannot be confused with that other service PendingIntent. Its action is "Pause" or "Resume" depending on the current state. Because this is a different action and component from the Stop intent, `FLAG_UPDATE_CURRENT` will not make the two intents overwrite each other.

The gate sits at the very top of `onPrimaryClipChanged`, before the `try`. When `Clipboard.this.paused` is set, the method returns without reading `getPrimaryClip()` at all. I put it there and not around the `requestVideo` call because a paused watcher has no reason to touch clip data or run URL extraction. The listener stays registered the whole time. `onDestroy` still removes the same instance, and pausing never unregisters and re-registers anything.

The state switch goes into one small method, `setPaused`. It returns early if the requested state is already the current one, so a stale or double-tapped PendingIntent cannot repost the notification for nothing. Otherwise it sets the flag and calls `showForegroundNotification` again. That works because of the fixed id 11 passed to `startForeground`: calling it again replaces the notification in place instead of stacking a second one. I am extending the comment beside that call so it says this is how the swap happens.

Restoring the watching text on resume needs the original title and text. `onCreate` passes them as literals into `showForegroundNotification`. I would rather not repeat those strings anywhere. Instead, `showForegroundNotification` records its arguments in `activeTitle` and `activeText` whenever `paused` is false, and resume passes those back in. `onCreate` always calls the method before any pause can happen, and at that point the flag is false, so the fields are set by the time anyone can tap Resume. The paused notification gets its own wording: "Clipboard watching paused", with the text "Tap Resume to download copied links again". Because that call is made with `paused` already true, it does not overwrite the remembered values.

In the builder, the toggle action goes before the existing Stop action. It uses `android.R.drawable.ic_media_pause` when it reads "Pause" and `android.R.drawable.ic_media_play` when it reads "Resume". Both are platform drawables of the same kind the file already uses. The Stop action keeps its icon, label and PendingIntent. Everything else in the builder stays as it is: the content intent to `HomeActivity`, the priority and auto-cancel.

`onStartCommand` gains two `else if` branches after the "Stop" check, comparing against the new `ACTION_PAUSE` and `ACTION_RESUME` constants. Their values are "Pause" and "Resume". A null intent is still skipped by the existing guard. Unknown actions still fall through, and the method still returns `START_STICKY`.

One interaction is worth spelling out. `START_STICKY` recreates the service after the system kills it, which builds a new instance. The flag starts as false on that instance and `onCreate` posts the watching notification again. So a paused service that gets killed comes back watching. I think that is the right default for a fresh start, because the notification that comes back says "On" and matches what the service does. I am adding a sentence to the comment above the return so this is stated and not surprising. The pause state is deliberately not persisted. It is a short-lived user choice, not a setting.

Here is a concrete case. The user copies a sentence that contains one https link. Today the listener extracts that link, sees the "http" prefix and calls `requestVideo`. After this change, with `paused` false, the same thing happens. After the user taps Pause, the notification changes to "Clipboard watching paused", the button reads "Resume", and the same copy returns at the gate without touching `VideoDownloader`. Tapping Resume brings back the earlier title and text and the "Pause" button, and the next copied link downloads as before. Copying plain text with no link behaves the same in every state: nothing happens.

A test should cover four things. With the service paused, a clipboard change never reaches `requestVideo`. Delivering "Pause" and then "Resume" through `onStartCommand` restores the original title and text under notification id 11. Delivering "Pause" twice reposts only once. "Stop" still calls `stopForegroundService` whatever the pause state is. It would also be good to check that the toggle PendingIntent resolves to this service class and carries the action matching the current state.

The header comment at the top of the class describes the notification as having only a Stop button and `onStartCommand` as accepting only "Stop". I am rewording it to mention the Pause/Resume button and the two extra actions, so it stays accurate. The code that starts the service and the code that stops it use only the class itself with `startService` and `stopService`. Neither depends on anything I am changing, and all public members keep their signatures.

@@ -3,8 +3,9 @@
  * links. onCreate posts a persistent notification with a Stop button, then registers a listener.
  * On each clipboard change the listener takes the first URL UrlExtractor finds in the first clip
  * item, or else the whole text. If that begins with "http", it is passed to VideoDownloader. On
- * Android O and later the Stop button reaches NotificationReceiver. onStartCommand also accepts a
- * "Stop" action.
+ * Android O and later the Stop button reaches NotificationReceiver. The notification also has a
+ * Pause/Resume button that comes back to this service; while paused, clipboard changes are ignored
+ * but the service and notification stay up. onStartCommand accepts "Stop", "Pause" and "Resume".
  */
 package com.example.videodownloader.tik.service;
 
@@ -31,6 +32,34 @@
 
     public ClipboardManager clipboardManager;
     private Context context;
+
+    // Notification actions sent back to this service to pause and resume watching.
+    private static final String ACTION_PAUSE = "Pause";
+    private static final String ACTION_RESUME = "Resume";
+
+    // While true, clipboard changes are ignored but the service and its notification stay up.
+    private boolean paused = false;
+
+    // Title and text of the last notification posted while watching, restored on resume.
+    private String activeTitle;
+    private String activeText;
+
+    /**
+     * Switches between watching and paused, and reposts the notification so its text and its
+     * Pause or Resume button match the new state. Nothing changes if the state is already set.
+     */
+    private void setPaused(boolean pause) {
+        if (paused == pause) {
+            return;
+        }
+        paused = pause;
+        if (pause) {
+            showForegroundNotification("Clipboard watching paused", "Tap Resume to download copied links again");
+        } else {
+            showForegroundNotification(activeTitle, activeText);
+        }
+        Log.d("Clipboard", "paused: " + pause);
+    }
 
     /**
      * On Android O and later this only drops foreground status and removes the notification, while
@@ -52,6 +81,10 @@
 
         @Override
         public void onPrimaryClipChanged() {
+            // A paused service leaves the clipboard alone until the user resumes it.
+            if (Clipboard.this.paused) {
+                return;
+            }
             try {
                 ClipData clipData = Clipboard.this.clipboardManager.getPrimaryClip();
                 // Clipboards that are empty or hold no text in their first item are ignored.
@@ -81,6 +114,11 @@
     ClipboardManager.OnPrimaryClipChangedListener clipListener = new PrimaryClipListener();
 
     public void showForegroundNotification(String contentTitle, String contentText) {
+        // Remember the watching texts so resuming can bring them back after a pause.
+        if (!paused) {
+            activeTitle = contentTitle;
+            activeText = contentText;
+        }
         String channelId = getString(R.string.default_notification_channel_id);
         getString(R.string.default_notification_channel_name);
 
@@ -89,6 +127,12 @@
         Intent stopIntent = new Intent(this, Service.class);
         stopIntent.setAction("Stop");
         PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The Pause/Resume button goes straight back to this service, which handles it in
+        // onStartCommand. Request code 1 keeps it apart from the other service PendingIntent.
+        Intent toggleIntent = new Intent(this, Clipboard.class);
+        toggleIntent.setAction(paused ? ACTION_RESUME : ACTION_PAUSE);
+        PendingIntent togglePendingIntent = PendingIntent.getService(this, 1, toggleIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder;
         PendingIntent stopPendingIntent;
         // Android O and later get an explicit broadcast aimed at NotificationReceiver. Older
@@ -112,10 +156,12 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(mPendingIntent)
+                .addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                    paused ? "Resume" : "Pause", togglePendingIntent)
                 .addAction(android.R.drawable.ic_media_pause, "Stop", stopPendingIntent);
 
         // The fixed id 11 means calling this again updates the same notification instead of adding
-        // another.
+        // another, which is how pausing and resuming swap the notification in place.
         startForeground(11, mBuilder.build());
     }
 
@@ -149,10 +195,15 @@
             String action = intent.getAction();
             if ("Stop".equals(action)) {
                 stopForegroundService();
+            } else if (ACTION_PAUSE.equals(action)) {
+                setPaused(true);
+            } else if (ACTION_RESUME.equals(action)) {
+                setPaused(false);
             }
         }
         // START_STICKY asks the system to recreate the service after killing it, which runs
-        // onCreate again and re-posts the notification and listener.
+        // onCreate again and re-posts the notification and listener. A recreated service starts
+        // watching again, since the paused state is not kept.
         return START_STICKY;
     }
 }
